The home screen's banner slider ignores what happens around it. Its auto-cycling is started and then never stopped when the screen goes out of view. Coming back from another screen, recreating the activity or receiving a fresh banner list always puts the user back on the first banner. Tapping an indicator dot only prints the banner to standard output, so the slider does not move. The slider should advance only while the home screen is visible and reopen on the banner the user last saw. Tapping a dot should show that banner, and the print should go.

The banner section is driven entirely by the `liveBanners` observer. On each non-empty emission it creates a `SliderAdapter`, assigns it to `homeImageSlider`, sets the animations, colours and scroll time, and calls `startAutoCycle()`. An empty or null emission only hides `homeSliderCardView`. The slider's whole life is therefore handled at the moment data arrives, and nothing deals with what happens to the screen afterwards.

The first consequence concerns cycling. The only `stopAutoCycle()` call sits just before the reconfiguration, and `startAutoCycle()` follows it a few lines later. Nothing here stops the slider when the fragment stops, so it is left scheduling an advance every 3 seconds behind another app. The library might stop itself when its view is detached, but that still has to be checked. It would not help in any case where the activity is merely in the background and the view stays attached.

The empty branch has the same gap. It sets the card to `View.GONE` but leaves the slider underneath cycling through banners that are no longer offered. Hiding the section should also stop the cycle.

The second consequence concerns position. Every emission assigns a new adapter, and the index the user had reached is never read or stored. A recreated view also receives the held list again through a new observer, so it too starts with a new adapter. With five banners and the user on index 3, opening a course and coming back shows index 0. A refreshed list that arrives while the user is looking at the slider has the same effect.

The third gap is the indicator listener. It receives the index of the tapped dot and passes `it[position]` to `println`, which looks like a leftover from trying the library out. A dot under a carousel suggests that tapping it goes to that page, and the index needed for that is already there. Moving the slider replaces the print altogether, because the output has no use for the user.

I want the position to live in the fragment as `bannerPosition`, next to `bannerCount`, which says how many banners the current view's slider holds. A fragment on the back stack loses its view but keeps its fields, so a plain field covers returning from another screen. Activity recreation builds a new fragment instance, so the index also goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer field when only the view is rebuilt.

Putting the index in the view model is the obvious alternative, since the fragment already keeps state there. However, a view model does not survive process death on its own, and the index is purely a matter of what this slider displays. Keeping it in the fragment also leaves `HomeViewModel` alone.

For the cycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for example in multi-window mode, and a frozen carousel would look broken there. Stopped means not visible, which is exactly the condition I want. Resuming in `onStart` is necessary because LiveData does not deliver the same value again to an observer that has already received it, so the observer would not restart the slider after a trip to the background.

The order on a first start also works out. The fragment's `onStart` runs before the view lifecycle owner reaches the started state, so no banners have been delivered yet and `bannerCount` is 0. `onStart` then does nothing, and the emission that follows reaches `showBanners`, which starts the cycle itself. Because the observer is tied to `viewLifecycleOwner`, `showBanners` cannot run while the screen is stopped, so it may always start cycling.

`bannerCount` also guards reads of the slider. As I understand the library, asking a slider for its current page before it has an adapter throws an exception. `onDestroyView` therefore sets the count back to 0, so the next view's empty slider is never queried. `rememberBannerPosition` also checks `view`, because `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone. In that case the stored index is simply saved as it stands.

`onSaveInstanceState` has to read the position itself and cannot rely on `onStop` having done so. On platform versions before Android 9 the state may be saved before the stop, and the value from the previous stop would then be written. On later versions the second read returns the same index, because cycling has already ended.

The slider wraps around, and its page position may count past the real list, depending on how the library numbers pages. I take the value modulo `bannerCount`, which is right under either scheme: with five banners, 3 stays 3 and 8 also becomes 3. For a new list, `showBanners` reads the old position before it changes the count or the adapter, and then limits the index to `count - 1`. If the user is on index 3 and the new list has three banners, the slider opens at index 2. With five banners it stays at 3, whereas the present lines start over at 0 in both cases.

An indicator tap sets `currentPagePosition` to the tapped index, then stops and restarts the cycle. Without the restart, a tap made 2.9 seconds into the interval would show the chosen banner for a moment and then move on. The restart gives it the full 3 seconds. The banner list's element type is never needed for this, so `showBanners` takes the finished `SliderAdapter` and the size, and the observer still makes the decision between showing and hiding. The animation, colours, direction and scroll time keep their present values.

The tests worth having run the fragment through its lifecycle with a fixed list of five banners. One should move to index 3, recreate the fragment and expect index 3. Another should destroy only the view, as the back stack does, and expect the same. A third should replace the list with three banners and expect index 2, and an indicator tap on dot 1 should leave the slider at index 1. It is also worth saving state while the view is gone and before any banners have arrived, since those are the two paths where reading the slider would fail without the guards.

@@ -4,6 +4,8 @@
  * Kodein-injected factory and binds it. onViewCreated then creates the adapters, wires the clicks
  * and observers, and may start a specialities fetch. The fragment registers itself as the view
  * model's listener, so progress and error results come back through the HomeListener callbacks.
+ * The banner slider cycles only while the fragment is started, and it reopens at the banner last
+ * shown when the view or the whole fragment is recreated.
  * Item clicks, buttons and menu entries all navigate through safeNavigate with generated
  * directions.
  */
@@ -64,8 +66,25 @@
     internal lateinit var binding: HomeFragmentBinding
     private lateinit var navController: NavController
 
+    /**
+     * Index of the banner last shown. It outlives the view and is kept in the saved state.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * Number of banners in the slider of the current view, or 0 while that slider has none.
+     */
+    private var bannerCount = 0
+
     companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+
         fun newInstance() = HomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +121,33 @@
             viewModel.fetchSpecialities()
             viewModel.load = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the banners arrive later, and showBanners starts the cycle.
+        if (bannerCount > 0) {
+            binding.homeImageSlider.startAutoCycle()
+        }
+    }
+
+    override fun onStop() {
+        binding.homeImageSlider.stopAutoCycle()
+        rememberBannerPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberBannerPosition()
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The slider of the next view has no adapter until the banners are observed again.
+        bannerCount = 0
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -150,28 +196,9 @@
             viewModel.liveBanners.observe(viewLifecycleOwner, Observer {
                 if (it != null && it.isNotEmpty()) {
                     // A new adapter is built on each emission from the full banner list.
-                    val adapter = SliderAdapter(it, requireContext())
-                    binding.homeImageSlider.sliderAdapter = adapter
-                    // Cycling is stopped while the slider is reconfigured and restarted at the
-                    // end, so it then advances rightward every 3 seconds.
-                    binding.homeImageSlider.stopAutoCycle()
-                    binding.homeImageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                    binding.homeImageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                    binding.homeImageSlider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
-                    binding.homeImageSlider.indicatorSelectedColor = Color.WHITE
-                    binding.homeImageSlider.indicatorUnselectedColor = Color.GRAY
-                    binding.homeImageSlider.scrollTimeInSec = 3
-                    binding.homeImageSlider.isAutoCycle = true
-                    binding.homeImageSlider.startAutoCycle()
-
-                    // Here 'it' is the emitted banner list, so an indicator click prints the
-                    // banner at that index.
-                    binding.homeImageSlider.setOnIndicatorClickListener { position ->
-                        println(it[position])
-                    }
-                    binding.homeSliderCardView.visibility = View.VISIBLE
+                    showBanners(SliderAdapter(it, requireContext()), it.size)
                 } else {
-                    binding.homeSliderCardView.visibility = View.GONE
+                    hideBanners()
                 }
             })
         }
@@ -189,6 +216,55 @@
     internal fun hideTopCourses() {
         binding.homeTopCoursesMainLayout.visibility = View.GONE
         coursesAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Opens the slider at the remembered banner, or at the last one if the list became shorter.
+     */
+    private fun showBanners(adapter: SliderAdapter, count: Int) {
+        val slider = binding.homeImageSlider
+        // Cycling is stopped while the slider is reconfigured and restarted at the end, so it
+        // then advances rightward every 3 seconds.
+        slider.stopAutoCycle()
+        // Read before the new adapter replaces the one this position belongs to.
+        rememberBannerPosition()
+        bannerCount = count
+        bannerPosition = bannerPosition.coerceAtMost(count - 1)
+
+        slider.sliderAdapter = adapter
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        slider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
+        slider.indicatorSelectedColor = Color.WHITE
+        slider.indicatorUnselectedColor = Color.GRAY
+        slider.scrollTimeInSec = 3
+        slider.isAutoCycle = true
+        slider.currentPagePosition = bannerPosition
+        slider.setOnIndicatorClickListener { position ->
+            slider.currentPagePosition = position
+            // Restarting the cycle leaves the chosen banner on screen for a full interval.
+            slider.stopAutoCycle()
+            slider.startAutoCycle()
+        }
+        slider.startAutoCycle()
+        binding.homeSliderCardView.visibility = View.VISIBLE
+    }
+
+    private fun hideBanners() {
+        binding.homeImageSlider.stopAutoCycle()
+        rememberBannerPosition()
+        bannerCount = 0
+        binding.homeSliderCardView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the old value when there is no view or its slider has no banners yet.
+     */
+    private fun rememberBannerPosition() {
+        if (view != null && bannerCount > 0) {
+            // The slider wraps around, so its page position may run past the banner list.
+            bannerPosition = binding.homeImageSlider.currentPagePosition % bannerCount
+        }
     }
 
     /**
